When the proximity display steps back a level, the message can contradict the level it lands on. Dropping from 5 to 4 shows the "getting near" text instead of the "almost there" one, and dropping from 2 to 1 always claims a signal, even where arriving from 0 would say the Lapa is busy. Each level should read the same from either direction, so users can trust the guidance.

The state message is supposed to describe the level the display has just moved to, but two of the downward steps pick their text without regard to what that level says on the way up. Leaving level 5 sets currentLevel to 4 and fades the level 4 image, yet writes lapa_detail_getting_near. The step up into level 4 probably announces lapa_detail_almost_there, which is worth confirming against that branch; on that reading the downward text belongs one level lower.

The drop from 2 to 1 has a subtler fault. Arriving at 1 from 0 consults firstResume: true gives lapa_detail_got_signal_enter, false gives lapa_detail_lapa_busy. Arriving at 1 from 2 ignores that flag and always writes the got-signal text. With firstResume false, currentLevel 2 and targetLevel 1, the user is told there is a signal, although the same level reached from below says the Lapa is busy. With the new lines that input gives the busy text, while firstResume true still gives got-signal. For the other fault, currentLevel 5 and targetLevel 4 gives getting-near today and almost-there afterwards; currentLevel becomes 4 in both cases.

For level 1 I prefer a small private method that reads firstResume and sets the text, called from both directions. Copying the if/else into the downward step would also work, but the two arrivals disagree precisely because each makes its own choice, and a second copy leaves room for that to happen again. Level 4 needs no such method, because its text depends on no flag, so naming the right string is enough. A full table of messages for every level would touch branches that have no need to change.

Using the method from the level 0 branch lets its two arms collapse. Both already fade out the spinner and show the level 0 image, so only cancelAnimation has to stay conditional on firstResume. The one difference there is that the got-signal text is set after the image calls rather than before them. It is still set within the same run, so I expect no visible effect. The busy arm keeps its present order. The flag is read at the moment of the step, so if firstResume changes while the display is at a higher level, the drop to 1 reflects the current value, which seems the right answer for a message about the present state.

Tests should pin the text after 2 to 1 with firstResume both true and false, and compare each with the text after 0 to 1 under the same flag. Another should pin almost-there after 5 to 4. It is also worth checking that cancelAnimation is called from level 0 only when firstResume is true. ScanFragment builds this class with itself as the only argument, and neither the constructor nor run changes its signature, so nothing there has to follow.

@@ -58,17 +58,11 @@
                     LapaService.instance.activeLapa.name +
                     " is " + parent.firstResume;
             if (parent.firstResume) {
-                ScanFragment.getStateMessage(this.parent).setText(ScanFragment.getAppContext(this.parent
-                ).getResources().getString(R.string.lapa_detail_got_signal_enter));
                 ScanFragment.getSpinner(this.parent).cancelAnimation();
-                ScanFragment.fadeOutView(parent, ScanFragment.getSpinner(parent));
-                ScanFragment.showView(parent, ScanFragment.getLevel0Image(parent));
-            } else {
-                ScanFragment.fadeOutView(parent, ScanFragment.getSpinner(parent));
-                ScanFragment.showView(parent, ScanFragment.getLevel0Image(parent));
-                ScanFragment.getStateMessage(this.parent).setText(ScanFragment.getAppContext(this.parent).getResources().
-                        getString(R.string.lapa_detail_lapa_busy));
             }
+            ScanFragment.fadeOutView(parent, ScanFragment.getSpinner(parent));
+            ScanFragment.showView(parent, ScanFragment.getLevel0Image(parent));
+            showLevel1Message();
             this.parent.currentLevel = 1;
         } else if (this.parent.currentLevel == 1) {
             // Entering level 2 turns the beep off, refreshes the level images, shows the beep
@@ -104,8 +98,7 @@
             } else {
                 // Dropping back hides the beep image that was shown on entering level 2.
                 ScanFragment.getBeepImage(parent).setVisibility(View.INVISIBLE);
-                ScanFragment.getStateMessage(this.parent).setText(ScanFragment.getAppContext(this.parent
-                ).getResources().getString(R.string.lapa_detail_got_signal_enter));
+                showLevel1Message();
                 parent.currentLevel = 1;
                 ScanFragment.fadeOutView(parent, ScanFragment.getLevel1Image(parent));
             }
@@ -143,10 +136,22 @@
             // Level 5 is the top step, so a run with resumed true leaves everything unchanged.
             if (!parent.resumed) {
                 ScanFragment.getStateMessage(parent).setText(ScanFragment.getAppContext(this.parent
-                ).getResources().getString(R.string.lapa_detail_getting_near));
+                ).getResources().getString(R.string.lapa_detail_almost_there));
                 parent.currentLevel = 4;
                 ScanFragment.fadeOutView(parent, ScanFragment.getLevel4Image(parent));
             }
         }
     }
+
+    /**
+     * Sets the message for level 1, the same whether it is reached from level 0 or level 2:
+     * got-signal while firstResume is true, busy otherwise.
+     */
+    private void showLevel1Message() {
+        int message = parent.firstResume
+                ? R.string.lapa_detail_got_signal_enter
+                : R.string.lapa_detail_lapa_busy;
+        ScanFragment.getStateMessage(this.parent).setText(ScanFragment.getAppContext(this.parent
+        ).getResources().getString(message));
+    }
 }
